Stopping the cache service looks up whether it is running before asking the system to stop it, so every stop pays for an extra system query. Make stopping cheaper, while a stop with nothing running stays harmless and failures are still only logged.

stopReceiver does its work in two steps. It calls isServiceRunning for CacheService and returns if the answer is false; otherwise it builds an Intent and calls stopService. The first step is the expensive one: it probably fetches the system's list of running services and searches it, which is a round trip to the system plus a list that can be long on older Android versions. CacheService itself calls stopReceiver, so this cost falls on the download side of the app.

The check buys nothing here. Context.stopService is documented to do nothing when no matching service is running, and it returns a boolean saying whether one was stopped. That result answers the same question in the same call, so I drop the lookup and let the return value decide whether the "已停止" line is logged. Making the lookup itself faster would still leave two calls where one is enough. I leave the start side alone: there the commands make sure the service is running before they broadcast, and calling start on a running service would probably deliver it another start command.

With CacheService running, the present lines do the lookup, get true, stop the service and log "已停止"; the new lines make one stopService call, get true and log the same text. With it not running, the present lines do the lookup and return silently; the new lines call stopService, get false and log nothing. One narrow difference remains: if the service goes away between the lookup and the stop, today "已停止" is still logged, and afterwards it is not, which is more accurate.

The try block stays around everything, so an exception from stopService is still caught and logged. Two comments need rewording, since both speak of checking first. A test should pin down that a true result logs the stop, a false result logs nothing, and a throwing stopService does not reach the caller.

@@ -2,8 +2,9 @@
  * Drives the course cache background service through the application context. Each command first
  * makes sure CacheService is running, starting it if needed. It then sends an app-wide broadcast
  * whose action names the command. lose and suspend attach the given ids as an int array extra,
- * keyed by the same string as the action, while update sends no extra. stopReceiver stops the
- * service only when it is found running.
+ * keyed by the same string as the action, while update sends no extra. stopReceiver asks the
+ * system to stop the service without looking it up first; that does nothing when the service is
+ * not running.
  */
 package com.elnemex.online.module.course.service;
 
@@ -73,15 +74,15 @@
      * 停止单例服务
      */
     public static void stopReceiver(){
-        // Any failure while checking or stopping is caught and logged, so callers never see an
-        // exception from this method.
+        // Any failure while stopping is caught and logged, so callers never see an exception from
+        // this method.
         try {
-            if (!isServiceRunning(ApplicationUtils.getApplication(), CacheService.class)){
-                return;
+            Intent intent = new Intent(ApplicationUtils.getApplication(), CacheService.class);
+            // stopService is harmless when the service is not running and returns false then, so
+            // no separate running check is needed.
+            if (ApplicationUtils.getApplication().stopService(intent)) {
+                Log.e("单例服务", "已停止");
             }
-            Intent intent = new Intent(ApplicationUtils.getApplication(), CacheService.class);
-            ApplicationUtils.getApplication().stopService(intent);
-            Log.e("单例服务", "已停止");
         }
         catch (Exception e){
             Log.e("单例服务", "停止服务出错"+e.toString());
